Portrait whiteboard targets are treated as if they were landscape. A tall target above 720 pixels in height gets its saved picture squeezed into a box 1280 wide and 720 high, so a 1080x1920 board ends up with a narrow, blurry image. When no valid request size can be worked out for a tall target, the service is asked for a landscape picture instead. Please make both the saved result and the fallback request follow the target's orientation. Landscape, square and invalid targets, and small portrait ones that already fit, must behave as they do today.

The strategy has two places where a target's shape should matter, and both assume that wide is the only shape. The local save step starts from a box of 1280 by 720, and the request step falls back to the fixed size 1536x1024. Neither looks at whether the target is taller than it is wide.

In the save step the box is replaced by the target's own size only when the width is at most 1280 and the height is at most 720. That is a fair test for a landscape board. For a portrait one it fails as soon as the height passes 720, however modest the width is, and the code then keeps the landscape box, whose height is the tighter limit.

Take a target of 720x1280 and suppose the service returns an image of exactly that size. Today 1280 is above the height cap, so the box stays 1280x720 and the scale is 720/1280, or 0.5625. The saved picture is 405x720. With the long cap laid along the height, the target fits a 720x1280 box, the scale is 1 and the picture is kept at 720x1280.

The mirrored landscape case shows that this is an orientation gap and not a deliberate limit. A 1280x720 target with a 1280x720 result is saved at full size today. Turning the same board on its side costs more than two thirds of its pixels, although both shapes hold the same 921600. Swapping the caps therefore raises no memory ceiling for the saved bitmap.

The fallback has the same blind spot. Whenever the computed size fails validation, the method returns the landscape default. A 1000x5000 target gets there: trimming and rounding leave it at 992x2992, slightly over the 3:1 limit. The user draws on a tall board and the service is asked for a wide picture, which cannot fill that board sensibly.

I want the two places to change together. If I turned only the render box, a tall target that hits the fallback would get a wide 1536x1024 image pressed into a 720-wide box, saved at 720x480, where today it is 1080x720. With the portrait fallback the request becomes 1024x1536, and in a 720x1280 box that is saved as 720x1080. So the same rule has to decide both.

For the fallback I pick 1024x1536, the present default with its edges swapped. It keeps the pixel count of 1572864 and the 1.5 ratio, and both edges are multiples of 16, so it meets the same limits as the landscape default. Loosening the validation or adjusting the rounding so that fewer targets are rejected is another route, but it would alter request sizes for landscape boards too, and a fallback would still be needed.

For the box I considered reading the orientation from the decoded image instead of the target. That would keep more pixels if the service ever answered with the wrong shape. But the box is already replaced by the target's size when that fits, so the target is what the saved file is meant to suit. Using the image would mix two sources of truth in one calculation, and I prefer the target throughout.

The definition of portrait needs care. I treat a target as portrait only when its width is positive and its height is strictly greater. Square boards then stay with the landscape box and default, as now. A zero or negative width also counts as not portrait, so an invalid target such as 0x1000 keeps the 1280x720 box. The early return for invalid sizes in the request step is not affected, which is why the landscape constant keeps its name and value.

Small portrait targets must not shift either. If a portrait target passes today's test, its height is at most 720 and its width is smaller still, so it also fits within 720 by 1280. A 600x700 target therefore gets a 600x700 box before and after. The lower bound of 256 per edge still applies once the target size is taken, so 100x200 still gives 256x256.

Some portrait targets move from the fixed box to their own size, and for very narrow ones the width becomes the limit. A 200x1000 target now gives a box of 256x1000, where today it gets 1280x720. An image of 1024x1536 would then be saved at 256x384. That looks small, but it is exactly what a 1000x200 target gets today with a 1536x1024 image, turned on its side. I accept it because the saved file is sized for the board it goes onto.

On structure, I rename the two private caps to a long and a short edge, because width and height stop being accurate once they can swap. The box choice moves into its own method returning width and height, which leaves the save step to decode, scale and write. The orientation check is shared by the box and the fallback so they cannot drift apart. The warning for a rejected size also reports which fallback is used, since there are now two.

Nothing changes for the code that creates or holds the strategy. The factory builds it from a context and a config, and the generator only checks its type, so the constructor and class stay as they are. What does differ is the dimensions of the saved file for taller portrait boards. Whatever places that image on the board probably scales it to fit, but it is worth checking that nothing there relies on a height of at most 720.

A test should pin the box for both orientations: 1920x1080 gives 1280x720, 1080x1920 gives 720x1280, 600x1000 gives 600x1000, and 900x900 and 0x1000 still give 1280x720. It should also check that 1000x5000 asks for 1024x1536 while 5000x1000 still asks for 1536x1024. Since these helpers are private, the tests probably go through image generation with a stubbed service, reading the requested size and the dimensions of the saved file.

@@ -35,10 +35,15 @@
 
     private static final String TAG = "OpenAiHandDrawStrategy";
     /**
-     * Fallback size sent when the task's target size is non-positive or when the computed size
-     * fails isValidRequestSize.
+     * Landscape fallback size, sent when the task's target size is non-positive or when the
+     * computed size of a landscape or square target fails isValidRequestSize.
      */
     private static final String DEFAULT_REQUEST_SIZE = "1536x1024";
+    /**
+     * Portrait counterpart of DEFAULT_REQUEST_SIZE, sent when the computed size of a target that
+     * is taller than wide fails isValidRequestSize.
+     */
+    private static final String DEFAULT_PORTRAIT_REQUEST_SIZE = "1024x1536";
     private static final String OUTPUT_FORMAT = "jpeg";
     /**
      * Sent to the service as request text; it is unrelated to OUTPUT_QUALITY, which governs only
@@ -58,11 +63,12 @@
     private static final long REQUEST_MAX_TOTAL_PIXELS = 8294400L;
     private static final int OUTPUT_QUALITY = 92;
     /**
-     * Caps on the locally saved result; a target size that fits inside both replaces them, raised
-     * to at least MIN_RENDER_BOUND per edge.
-     */
-    private static final int MAX_RENDER_WIDTH = 1280;
-    private static final int MAX_RENDER_HEIGHT = 720;
+     * Caps on the locally saved result. The long cap applies to the height of a portrait target
+     * and to the width of any other; a target size that fits inside both replaces them, raised to
+     * at least MIN_RENDER_BOUND per edge.
+     */
+    private static final int MAX_RENDER_LONG_EDGE = 1280;
+    private static final int MAX_RENDER_SHORT_EDGE = 720;
     private static final int MIN_RENDER_BOUND = 256;
 
     private final Context context;
@@ -277,12 +283,15 @@
             totalPixels = (long) requestWidth * requestHeight;
         }
 
-        // Any bound still unmet after adjustment yields DEFAULT_REQUEST_SIZE instead of an invalid
-        // request.
+        // Any bound still unmet after adjustment yields the default of the target's orientation
+        // instead of an invalid request. For example, 1000x5000 is trimmed to 1000x3000 and
+        // floored to 992x2992, just over the 3:1 limit, so it falls back to 1024x1536.
         if (!isValidRequestSize(requestWidth, requestHeight, totalPixels)) {
+            String fallbackSize = defaultRequestSizeFor(width, height);
             Log.w(TAG, "OpenAI 请求尺寸非法，回退默认尺寸. request=" + requestWidth + "x" + requestHeight
-                    + ", pixels=" + totalPixels);
-            return DEFAULT_REQUEST_SIZE;
+                    + ", pixels=" + totalPixels
+                    + ", fallback=" + fallbackSize);
+            return fallbackSize;
         }
 
         String requestSize = requestWidth + "x" + requestHeight;
@@ -290,6 +299,24 @@
                 + ", requestSize=" + requestSize
                 + ", requestPixels=" + totalPixels);
         return requestSize;
+    }
+
+    /**
+     * True only for a valid target that is strictly taller than wide; square and non-positive
+     * targets count as landscape. Both the fallback request size and the render bounds rely on
+     * this, so that they always agree on the orientation.
+     */
+    private boolean isPortraitTarget(int targetWidth, int targetHeight) {
+        return targetWidth > 0 && targetHeight > targetWidth;
+    }
+
+    /**
+     * Picks the fallback request size that matches the target's orientation.
+     */
+    private String defaultRequestSizeFor(int targetWidth, int targetHeight) {
+        return isPortraitTarget(targetWidth, targetHeight)
+                ? DEFAULT_PORTRAIT_REQUEST_SIZE
+                : DEFAULT_REQUEST_SIZE;
     }
 
     /**
@@ -371,17 +398,9 @@
 
         Bitmap renderBitmap = null;
         try {
-            int maxWidth = MAX_RENDER_WIDTH;
-            int maxHeight = MAX_RENDER_HEIGHT;
-            // Example: a target of 800x600 fits the 1280x720 cap, so the bounds become 800x600; a
-            // target of 1920x1080, or a non-positive one, keeps 1280x720.
-            if (task.getTargetWidth() > 0
-                    && task.getTargetHeight() > 0
-                    && task.getTargetWidth() <= MAX_RENDER_WIDTH
-                    && task.getTargetHeight() <= MAX_RENDER_HEIGHT) {
-                maxWidth = Math.max(MIN_RENDER_BOUND, task.getTargetWidth());
-                maxHeight = Math.max(MIN_RENDER_BOUND, task.getTargetHeight());
-            }
+            int[] renderBounds = resolveRenderBounds(task.getTargetWidth(), task.getTargetHeight());
+            int maxWidth = renderBounds[0];
+            int maxHeight = renderBounds[1];
 
             // With bounds of 800x600 and a 1536x1024 result, scale = min(0.521, 0.586) = 0.521,
             // giving 800x533.
@@ -405,6 +424,28 @@
                 sourceBitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Returns the box, as {width, height}, that the saved result must fit inside. The caps are
+     * turned to the target's orientation first, so a portrait board keeps as many pixels as the
+     * same board in landscape.
+     */
+    private int[] resolveRenderBounds(int targetWidth, int targetHeight) {
+        boolean portrait = isPortraitTarget(targetWidth, targetHeight);
+        int maxWidth = portrait ? MAX_RENDER_SHORT_EDGE : MAX_RENDER_LONG_EDGE;
+        int maxHeight = portrait ? MAX_RENDER_LONG_EDGE : MAX_RENDER_SHORT_EDGE;
+        // Example: targets of 800x600 and 600x1000 fit their caps and become the bounds
+        // themselves; 1920x1080, or a non-positive target, keeps 1280x720, and 1080x1920 keeps
+        // 720x1280.
+        if (targetWidth > 0
+                && targetHeight > 0
+                && targetWidth <= maxWidth
+                && targetHeight <= maxHeight) {
+            maxWidth = Math.max(MIN_RENDER_BOUND, targetWidth);
+            maxHeight = Math.max(MIN_RENDER_BOUND, targetHeight);
+        }
+        return new int[]{maxWidth, maxHeight};
     }
 
     /**
